The chestplate crafting terminal screen builds a fresh texture location for every image it draws, on every frame. That is eleven parsed and validated objects per frame, four of them for the same frame texture, just to draw a screen that never changes. The background should draw exactly as it does now, without this per-frame churn, so the screen stays light while it is open.

m_7286_ is the background layer. The container screen's render path calls it on every frame while the screen is open, through super.m_88315_. Each time it runs, it makes eleven calls of the form new ResourceLocation("cybernetic_system:textures/screens/....png"), one per blit. Every one of those constructors splits the string at the colon and checks each character of the namespace and path before the object exists. The strings are constants, so the result is identical on every frame. Four of the calls even build the same button_sensers.png location for the four 20-pixel frames. The work and the garbage are pure overhead on the most frequently run method in the class.

The fix is to build each distinct texture location once, as a private static final field next to guistate, and have m_7286_ pass those fields to m_280163_. ResourceLocation is immutable, and the texture lookup downstream uses its value for equality and hashing. A shared instance therefore resolves to the same texture as a fresh, equal one. The coordinates, sizes and draw order stay exactly as they are. Only the first argument of each blit changes. Eight fields cover the eleven draws, because the four frame blits share one. I prefer static fields to instance fields. The locations do not depend on the menu or the player, and a new screen is built each time the menu opens, so instance fields would still reallocate on every open. I leave the two atlas locations in m_7856_ alone. They are built once per init, not per frame, so they are not on the hot path.

One edge case is timing. Any invalid character in these strings would now fail when the class initialises rather than on the first frame. The strings already go through the same constructor on every frame, so they are evidently valid. This only moves where such a failure would appear. The static fields load with the screen class, which only exists on the client side, so no server-side loading changes. The existing comments in m_7286_ about blending and about the frame and icon offsets stay true, because the positions do not move.

Take one frame with the mouse anywhere. Under the present lines, m_7286_ allocates eleven ResourceLocation objects. Four of them equal cybernetic_system:textures/screens/button_sensers.png and go to the frames at +114,-2, +168,-2, +114,+43 and +168,+43. Under the new lines, the same frame allocates none of them. All four frame blits receive the single frame field, and the icon at +116,+0 receives the mca1_chestplate field. At sixty frames per second, that removes 660 short-lived objects per second, plus their string validation.

A test should pin down that each blit still receives a location equal to the literal string it used before, in the same order and at the same coordinates. In particular, the frame texture must appear at all four frame positions, and reinforcedplate.png must still land at +170,+0 inside the frame at +168,-2. A second check is that two consecutive calls to m_7286_ pass identical instances, which shows nothing is rebuilt per frame.

@@ -30,6 +30,16 @@
 	 * m_7856_ call overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftMCA2ChestplateMenu.guistate;
+	// Texture locations for m_7286_, built once instead of on every frame. The four frames share
+	// one location.
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png");
+	private final static ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png");
+	private final static ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private final static ResourceLocation CRAFTING_TABLE_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	private final static ResourceLocation REINFORCEDPLATE_ICON = new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png");
+	private final static ResourceLocation COMBAT_MODULE_ICON = new ResourceLocation("cybernetic_system:textures/screens/combat_module.png");
+	private final static ResourceLocation BIONIC_JOINT_ICON = new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png");
+	private final static ResourceLocation MCA1_CHESTPLATE_ICON = new ResourceLocation("cybernetic_system:textures/screens/mca1_chestplate.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,19 +81,19 @@
 		// drawn earlier. The final disable stops the blend state from carrying over.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(INVENTORY_TEXTURE, this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		// The frames sit at +114/+168 across and -2/+43 down, 20 pixels each. Every icon is 16
 		// pixels and offset by 2, so reinforcedplate at +170,+0 fills the frame at +168,-2.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_chestplate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(CRAFTING_TABLE_ICON, this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(REINFORCEDPLATE_ICON, this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(COMBAT_MODULE_ICON, this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BIONIC_JOINT_ICON, this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(MCA1_CHESTPLATE_ICON, this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
